The launch monitor settles its directory only while it is being built. If the SDK root is still empty then, launchDir stays empty for the life of the instance: the directory is never created and clear-up never removes invalid launch files. Meanwhile the zip part of clear-up derives its own path, which is "/launch" at the filesystem root when the SDK root is empty.

A monitor built too early should recover on a later start or clear-up, recreating a missing directory if needed. Both parts of clear-up should work on the directory launchDir names, and do nothing without one.

The monitor takes the SDK root from FileUtils.getRootDir() in its init block. When the root is non-empty it sets launchDir to the root plus "launch" and creates that directory if it does not exist. When the root is empty it skips all of that, and the comment on launchDir says as much. Nothing in clear-up or at the top of start makes up for it later, so one early construction decides the outcome for the whole life of the instance.

Clear-up then works from two different ideas of where the files are. The zip pass asks for the root again and appends "/launch", while the validity pass lists File(launchDir). They agree only when the root is the same at both moments and nobody has assigned launchDir in between. That split is the real cause: the directory is worked out in two places, and only one of them ever notices that the root has become available.

Take a monitor built while the root is "" and cleared up after the root has become "/data/files/sdk". Today launchDir is still "", so the zip pass looks in "/data/files/sdk/launch" but the validity pass calls listFiles() on File(""), gets null and deletes nothing. Files with metric or singleton in their names that LaunchFileCleaner.isFileValid would reject stay on disk at every clear-up. With the directory resolved on demand, launchDir becomes "/data/files/sdk/launch" at that same clear-up, the directory is created if it is missing, and both passes look there.

The second case is a root that is still empty when clear-up runs. Today the zip pass concatenates "" and "/launch" and asks for matching files in an absolute path that has nothing to do with the SDK. It most likely finds nothing there, but a routine that deletes files has no business listing a directory it does not own. I want clear-up to return before either pass in that case, which also makes the empty state mean the same thing to both.

So I put the resolution into one private function that returns the directory, or null when there is none to work on. The init block calls it, which keeps the present behaviour of creating the directory at construction when the root is known. Clear-up and start call it too. The two passes become private functions that receive the directory as a File, so neither can derive a path of its own again. Their order stays the same, zips first and then the validity check.

I considered turning launchDir into a computed property, or a lazy one. A lazy value would freeze an early empty result just as the init block does, and a computed getter would either drop the setter or ignore what was assigned. launchDir is a public var, so other code may read or write it; it has to remain a plain settable string. For that reason the function fills it only when it is empty and otherwise respects what is there. The consequence is that the zip pass now follows launchDir even if the root changes afterwards or somebody assigns another directory. That is a deliberate difference, because one monitor should clean one directory.

In start, the call goes ahead of the main-process and started check rather than inside it. The started flag lives in the companion and is shared by all instances, whereas launchDir belongs to each one. If a second monitor is built early and started after monitoring already runs, putting the call behind the flag would leave that instance with an empty launchDir. The constructor also creates the directory without regard to the process, so doing the same in start introduces no new rule. Whether monitoring begins still depends only on the existing condition; a directory that cannot be made does not hold it back.

Creation can fail, or another process can create the directory between the existence check and mkdirs(). I therefore ignore the result of mkdirs() and look at isDirectory afterwards. A plain file sitting at that path, or a failed creation, gives null, and clear-up skips both passes; today listFiles() would give null for the validity pass in those situations anyway. If start and clear-up happen to run on different threads, both would probably compute the same string and the same directory, so I see no need for a lock.

PluginConfig carries "LaunchMonitor" as a plugin name, so the class is probably created by name somewhere. The class name and the constructor without arguments therefore stay as they are, and all the new functions are private. The file's opening comment and the one on launchDir both describe creation at construction only, so they need to mention the later attempts.

A test should build the monitor with an empty root, make the root available, call clear-up and check that launchDir is set, the directory exists, and an invalid metric file there is deleted. It should also check that clear-up with a root that stays empty asks for no listing at all, and that a launch zip modified more than 86,400,000 ms ago goes while a newer one is not removed by the age pass. A last case should assign launchDir by hand and confirm that start leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Manages the launch directory under the SDK root. It creates the directory when the monitor is
- * built, deletes old or invalid launch files on clear-up, and, in the main process, starts
+ * built, or on a later start or clear-up if the root was still empty or the directory is missing.
+ * It deletes old or invalid launch files on clear-up, and, in the main process, starts
  * LaunchFileCleaner's monitoring at most once.
  */
 package com.tencent.qapmsdk.launch
@@ -24,38 +25,67 @@
     }
 
     /**
-     * Stays empty if the root directory is empty, because the init block then skips setting it.
+     * Set by [prepareLaunchDir]. Stays empty only as long as the root directory is empty, because
+     * every start and clear-up tries again. A value that is already set is kept.
      */
     var launchDir = ""
 
     init {
+        prepareLaunchDir()
+    }
 
+    /**
+     * Fills [launchDir] if it is still empty and creates the directory if it is missing.
+     *
+     * Returns the directory, or null if the root directory is empty or the directory cannot be
+     * created.
+     */
+    private fun prepareLaunchDir(): File? {
+        if (TextUtils.isEmpty(launchDir)) {
             val logDir = FileUtils.getRootDir()
-            if (!TextUtils.isEmpty(logDir)) {
-                launchDir = "$logDir${File.separator}launch"
-                val file = File(launchDir)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+            if (TextUtils.isEmpty(logDir)) {
+                return null
             }
+            launchDir = "$logDir${File.separator}launch"
+        }
 
+        val dir = File(launchDir)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Another process may have created it first, so the result of mkdirs does not decide.
+        return if (dir.isDirectory) dir else null
     }
 
     override fun clearUp() {
+        // Without a launch directory there is nothing to clear and no other path to list instead.
+        val dir = prepareLaunchDir() ?: return
+        deleteExpiredZips(dir)
+        deleteInvalidFiles(dir)
+    }
+
+    /**
+     * Deletes the launch zips in [dir] that have passed the time limit.
+     */
+    private fun deleteExpiredZips(dir: File) {
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, so only zips last modified more than one day ago
         // are deleted.
         val timeOut = 24 * 60 * 60 * 1000
         val nowTime = System.currentTimeMillis()
         // 清理 zip
-        FileUtils.listMatchingFiles(FileUtils.getRootDir() + "/launch", "launch_.*(.zip)$")?.filter {
+        FileUtils.listMatchingFiles(dir.path, "launch_.*(.zip)$")?.filter {
             it.exists() && it.isFile && nowTime - it.lastModified() > timeOut
         }?.toList()?.forEach {
             it.delete()
         }
+    }
 
-        // A file whose name contains metric, singleton or launch is deleted when
-        // LaunchFileCleaner.isFileValid rejects it; any other file is kept.
-        File(launchDir).listFiles()?.forEach {
+    /**
+     * A file in [dir] whose name contains metric, singleton or launch is deleted when
+     * LaunchFileCleaner.isFileValid rejects it; any other file is kept.
+     */
+    private fun deleteInvalidFiles(dir: File) {
+        dir.listFiles()?.forEach {
 
             if (it.name.contains("metric") && !LaunchFileCleaner.isFileValid(it)) {
                 it.delete()
@@ -74,6 +104,8 @@
 
 
     override fun start() {
+        // launchDir belongs to this instance while started is shared, so this runs before the check.
+        prepareLaunchDir()
 
         if (ProcessUtils.isMainProcess(BaseInfo.app) && !started) {
             started = true
